Once a job's skill tree is open, the only way to look at another job is to tap the info panel to get back to the card list, find the next card and tap it. Players with several jobs have to do this every time they compare trees. Add a sideways swipe across the open tree that moves straight to the previous or next job in card order, stopping at the first and last card. Vertical scrolling of the tree, normal taps, the info-panel close and the single-job case must keep working as they do now.

Today the panel has two modes, chosen by whether `detail` is null. In list mode, touches go to the `VerticalScrollList`. In detail mode, `handlePress`, `handleDrag` and `handleRelease` forward everything to the `SkillTreeView`. The one exception is a press on `detail.info` when the list holds more than one card: that press releases the detail and nulls it. So moving from one job's tree to another always costs a trip back through the list. Nothing in detail mode knows which job is on screen or what comes before or after it.

That gap starts with how jobs are stored. `showPopup` hands each `JobInfo` to a new `SkillPopup` and adds the card to the list. The panel keeps no ordered record of the jobs, and the only route back to a job is `popup.getSkill()` on a card found by hit testing. To step to a neighbour I need the jobs in card order and the position of the one being shown. The cheapest honest source is the order in which `showPopup` is called, because that is exactly the order in which cards are added. So I keep a `Vector` of the `JobInfo` objects, filled in `showPopup`, plus a `currentJob` index that is -1 whenever no known job is open.

I considered finding the neighbour through the list's children instead. That would mean asking the list for a child by index, and the panel reaches cards today only through `findChildAt` and `getFirstChild`. A parallel `Vector` needs nothing new from the list class. It also never confuses a card with a job, since each card was built from exactly one `JobInfo` in `showPopup`.

Opening a detail now goes through a single route. `openDetail(JobInfo)` first calls `closeDetail()`. This matters because `populateDetail` simply overwrites `this.detail` without releasing the old view. That is harmless today, because it only runs when `detail` is null, but a swipe replaces a live detail. After closing, it sets `currentJob` from `jobs.indexOf(jobInfo)` and builds the view. `openJob(int)` is the bounds-checked index form. The card tap in `handleRelease` and the first-card path in `showPopup` both use these helpers, so `currentJob` is always correct. `indexOf` compares with `equals`, and since `SkillPopup` is constructed with the same `JobInfo` reference that `showPopup` received, `getSkill()` probably returns that very object, so the lookup finds it. If it ever misses, `currentJob` stays -1 and swiping is simply off for that detail, which is a safe fallback.

The swipe itself is judged at release, from the press point to the release point. `handlePress` in detail mode records `swipeStartX` and `swipeStartY`, arms `swipeTracking`, and still forwards the press to the detail as before. On release, `swipeTarget` asks several questions. Is a known job open, and are there at least two jobs? Did the finger travel at least `SWIPE_DISTANCE` (40) pixels sideways? Is the sideways travel more than twice the vertical travel? If all hold, a leftward movement picks `currentJob + 1` and a rightward one picks `currentJob - 1`, and the result is discarded if it falls outside `0..jobs.size()-1`. A valid target plays the same sound the panel already uses for opening and closing, then opens that job. In every other case the release goes to `detail.handleRelease` exactly as it does now.

I do not forward the release to the old detail when a swipe succeeds. That detail is released immediately afterwards, so finishing its gesture would gain nothing. It could even act on a row under the lifted finger just before being thrown away.

The detail also scrolls vertically, and a long scroll with some sideways drift must not flip jobs. Comparing only the end points could be fooled by a finger that goes far down and comes back. So `handleDrag` keeps forwarding to the detail and also cancels `swipeTracking` once the finger has moved more than `SWIPE_DISTANCE` vertically from the press point. After that, the release is always an ordinary one. I chose this over suppressing the detail's drag handling during a possible swipe, because that would make scrolling feel sticky for the first few pixels of every drag.

Here is a concrete case with three jobs, detail showing index 0. Press at (200, 300) and release at (120, 310). Today the release goes to the detail and index 0 stays on screen. With the new lines, dx is -80 and dy is 10. 80 is at least 40 and more than 20, so the target is 1 and job 1's tree replaces job 0's. The same gesture with index 2 showing gives a target of 3, which is out of range, so the release reaches the detail just as it does today. Swiping right from index 0 also falls through, giving target -1.

A scrolling example: press at (200, 300), drag through (190, 250), release at (140, 240). The drag step has |dy| = 50, which exceeds 40, so tracking is cancelled. Even though the end points alone would show dx of -60 against dy of -60, and that fails the ratio anyway, the release is forwarded unchanged.

The info-panel close stays as it is. A press inside `detail.info` with more than one card still closes at press time, so a swipe that starts on the info panel closes the tree rather than switching. I keep it that way, because the task asks that the close behaviour stay. That branch now calls `closeDetail()` after the sound rather than duplicating the release-and-null lines. `closeDetail` also resets `currentJob` to -1 and disarms `swipeTracking`, so a stale start point can never leak into a later detail.

The single-job case follows the existing rule that there is nothing to go back to. With one job, `swipeTarget` returns -1 immediately and the detail receives every release as before. `showPopup` appends to `jobs` before testing `list.isEmpty()`, so the first job opens through `openJob(jobs.size() - 1)`, which is index 0, and `currentJob` is set from the start. Jobs added later while a detail is open only extend the vector. Because they are appended, the index of the job on screen does not move.

The header comment describes the input modes, so it needs a sentence about the swipe, the direction convention and the stops at the ends. The populateDetail javadoc still says it builds a new view, which remains true. The real change is that callers now go through `openDetail`, which releases the old view first. The comment about the first job opening directly in `showPopup` also still holds.

Nothing public changes signature. `showPopup(JobInfo, boolean)` and `closeDetail()` keep their forms, and `SkillPopup` still receives `this`, the shared background, the job and the flag. `Math.abs` comes from `java.lang` and `Vector` is already imported, so no new imports are needed.

Tests should pin down several things. A qualifying leftward swipe from the first job opens the second. A rightward swipe from the first job, or a leftward one from the last, reaches `detail.handleRelease` instead. A swipe with only one job changes nothing. A drag that exceeds 40 pixels vertically never switches, even if it ends far to the side. A gesture exactly at 40 pixels sideways with no vertical travel does switch, because the check is "not less than". Finally, `closeDetail` followed by a card tap leaves `currentJob` pointing at that card's position in `showPopup` order.

@@ -4,6 +4,9 @@
  * and marks it selected, a drag far enough forgets it, and a release on the same selected card
  * opens its detail. While detail is set, it gets all input and replaces the list on screen.
  * Tapping its info panel closes it, but only when there is more than one card to return to.
+ * While a detail is open, a mostly sideways swipe across it moves to the neighbouring job's
+ * detail: right-to-left for the next card, left-to-right for the previous one, stopping at the
+ * first and last card. A gesture that does not qualify reaches the detail as a normal release.
  */
 package game.ui.jobtree;
 
@@ -31,10 +34,27 @@
     private Hashtable table;
     private Image background;
     private SkillPopup popup;
+    /**
+     * Minimum sideways travel, in pixels, for a release to count as a swipe; vertical travel
+     * beyond the same distance during a drag cancels the swipe.
+     */
+    private static final int SWIPE_DISTANCE = 40;
+    /**
+     * The jobs in the order their cards were added by showPopup.
+     */
+    private Vector jobs;
+    /**
+     * Position in jobs of the job whose detail is open, or -1 when none is known.
+     */
+    private int currentJob = -1;
+    private int swipeStartX;
+    private int swipeStartY;
+    private boolean swipeTracking;
 
     public SkillPanel(Hashtable table, int width, int height) {
         this.setBounds(anchorX, anchorY, width, height, align);
         this.table = table;
+        this.jobs = new Vector();
         this.list = new VerticalScrollList(width, height);
         this.list.setGap(4);
         // The scroll bar is 16 pixels shorter than the list.
@@ -72,6 +92,43 @@
         this.detail.adjustScroll();
     }
 
+    /**
+     * Replaces any open detail with the one for the given job and remembers its position in the
+     * card order, so swipes know which neighbours exist.
+     */
+    private void openDetail(JobInfo jobInfo) {
+        this.closeDetail();
+        this.currentJob = this.jobs.indexOf(jobInfo);
+        this.populateDetail(jobInfo);
+    }
+
+    private void openJob(int index) {
+        if (index < 0 || index >= this.jobs.size()) {
+            return;
+        }
+        this.openDetail((JobInfo)this.jobs.elementAt(index));
+    }
+
+    /**
+     * Returns the position of the job a release at (x, y) swipes to, or -1 when the gesture is
+     * not a sideways swipe or there is no job in that direction.
+     */
+    private int swipeTarget(int x, int y) {
+        if (this.currentJob < 0 || this.jobs.size() < 2) {
+            return -1;
+        }
+        int dx = x - this.swipeStartX;
+        int dy = y - this.swipeStartY;
+        if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return -1;
+        }
+        int target = dx < 0 ? this.currentJob + 1 : this.currentJob - 1;
+        if (target < 0 || target >= this.jobs.size()) {
+            return -1;
+        }
+        return target;
+    }
+
     @Override
     public void handlePress(int x, int y) {
         if (this.detail != null) {
@@ -79,9 +136,12 @@
             // passed on to the detail instead of closing it.
             if (this.list.getChildCount() > 1 && this.detail.info.containsTouch(x, y)) {
                 SoundEffects.playSound((byte)4, 1);
-                this.detail.releaseResources();
-                this.detail = null;
+                this.closeDetail();
             } else {
+                // Every other press may start a swipe to a neighbouring job.
+                this.swipeStartX = x;
+                this.swipeStartY = y;
+                this.swipeTracking = true;
                 this.detail.handlePress(x, y);
             }
         } else if (this.list.containsTouch(x, y)) {
@@ -95,10 +155,11 @@
     }
 
     public void showPopup(JobInfo jobInfo, boolean bl) {
+        this.jobs.addElement(jobInfo);
         // When the list is still empty, the first job's detail opens directly, before its card is
         // added.
         if (this.list.isEmpty()) {
-            this.populateDetail(jobInfo);
+            this.openJob(this.jobs.size() - 1);
         }
         SkillPopup skillPopup = new SkillPopup(this, this.background, jobInfo, bl);
         this.list.addChild(skillPopup);
@@ -124,7 +185,16 @@
     @Override
     public void handleRelease(int x, int y) {
         if (this.detail != null) {
-            this.detail.handleRelease(x, y);
+            boolean tracked = this.swipeTracking;
+            this.swipeTracking = false;
+            int target = tracked ? this.swipeTarget(x, y) : -1;
+            if (target >= 0) {
+                // The old detail is discarded, so it does not receive this release.
+                SoundEffects.playSound((byte)4, 1);
+                this.openJob(target);
+            } else {
+                this.detail.handleRelease(x, y);
+            }
         } else {
             this.list.handleRelease(x, y);
             if (this.popup != null) {
@@ -132,7 +202,7 @@
                 // that card is still selected.
                 if (this.popup.isSelected() && this.popup.containsTouch(x, y)) {
                     SoundEffects.playSound((byte)4, 1);
-                    this.populateDetail(this.popup.getSkill());
+                    this.openDetail(this.popup.getSkill());
                     // The card reference is cleared so a later release does not reopen it.
                     this.popup = null;
                 }
@@ -144,6 +214,10 @@
     public void handleDrag(int x, int y) {
         if (this.detail != null) {
             this.detail.handleDrag(x, y);
+            // A drag that travels far vertically is a scroll of the tree, never a job swipe.
+            if (this.swipeTracking && Math.abs(y - this.swipeStartY) > SWIPE_DISTANCE) {
+                this.swipeTracking = false;
+            }
         } else {
             this.list.handleDrag(x, y);
             this.scrollBar.startTimer();
@@ -163,6 +237,8 @@
         if (this.detail != null) {
             this.detail.releaseResources();
             this.detail = null;
+            this.currentJob = -1;
+            this.swipeTracking = false;
         }
     }
 
